Tapping a menu row twice in quick succession opens the chosen sub-item twice, so two copies of the same screen stack up and the user has to go back twice. A tap that lands while the menu is already being removed reaches the hosting activity after the fragment has lost it. A quick double tap should open exactly one screen, and taps on a menu that is no longer attached should do nothing.

Today every row's click listener calls item.openFragment((MainActivity) requireActivity(), true, position, false, menu.getTitolo()) on every tap, with nothing in between. Opening a sub-item most likely commits a fragment transaction, and that transaction does not run synchronously. So a second tap that arrives before the new screen covers the menu calls openFragment again and stacks a second copy. The same listener also calls requireActivity() unconditionally. If a tap is delivered while the menu is being removed, for example during an exit animation, the fragment may already be detached, and requireActivity() throws IllegalStateException instead of simply ignoring the tap.

I want the Adapter to remember when it last opened a sub-item, using the elapsedRealtime clock. This clock is monotonic and not affected by the user changing the wall clock. A tap then goes through only if the fragment isAdded() and at least OPEN_INTERVAL_MS, set to 500, has passed since the last accepted tap. Taps that fail either check return early without touching the activity. I keep the timestamp on the Adapter rather than on each Row because rows are recycled. The point is also to stop two different sub-items being opened back to back, not just the same one. I considered disabling the row after a tap instead. That would need re-enabling when the user comes back, and the Adapter has no clean signal for that. A time window needs no such bookkeeping. I also considered checking the back stack entry count, but openFragment is called with other flags and may not add to the back stack, so that count is not a reliable sign that a screen was opened.

For an example, take a tap at elapsedRealtime 10,000 ms followed by one at 10,120 ms. Today both call openFragment and two screens are pushed. With the new lines, the first tap passes (10,000 − 0 ≥ 500) and sets lastOpen to 10,000. The second gives 120, which is below 500, so it is ignored. A later tap at 10,600 gives 600 and opens normally. A tap on a menu whose fragment is no longer added returns before requireActivity() is reached. The position and menu-title arguments passed on are unchanged.

As for edge cases, lastOpen starts at 0. elapsedRealtime counts from boot, so it is always far past 500 ms when a user can tap, and the first tap is never swallowed. I deliberately do not start it at Long.MIN_VALUE, because the subtraction would overflow and block every tap. A new Adapter is built in each onCreateView, so a recreated menu view starts with a fresh window. Since openFragment is only reached through this listener in this file, no caller of newInstance changes. The menu is still created the same way and still lands where it does today.

The extra import of android.os.SystemClock and the two Adapter fields are the only other changes, and the comment above the listener has to say the tap is now conditional. A test should attach the fragment, perform two clicks on the same row without advancing the clock and assert that only one screen is opened. It should then advance the clock by 500 ms, click again and see a second screen open. Clicking a row after removing the fragment should not throw.

@@ -7,6 +7,7 @@
 package it.belrolix.base.feature.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
     private class Adapter extends RecyclerView.Adapter<Row> {
         private final TabElement menu;
         private final List<TabElement> items;
+        // Taps within this many milliseconds of the last accepted one are ignored.
+        private static final long OPEN_INTERVAL_MS = 500;
+        // Time of the last tap that opened a sub-item, on the elapsedRealtime clock.
+        private long lastOpen;
 
         Adapter(TabElement menu) {
             this.menu = menu;
@@ -92,9 +97,17 @@
             row.binding.openNewNext.setVisibility(item.getTipo() == 1 ? View.VISIBLE : View.GONE);
             row.binding.navigateNext.setVisibility(item.getTipo() == 1 ? View.GONE : View.VISIBLE);
             // The position is captured at bind time and passed on with the menu's title; the cast
-            // fails unless the host is MainActivity.
-            row.binding.getRoot().setOnClickListener(v ->
-                    item.openFragment((MainActivity) requireActivity(), true, position, false, menu.getTitolo()));
+            // fails unless the host is MainActivity. A tap opens the sub-item only while this menu
+            // is still attached, and only if no row opened one within OPEN_INTERVAL_MS, so a quick
+            // double tap does not stack the same screen twice.
+            row.binding.getRoot().setOnClickListener(v -> {
+                long now = SystemClock.elapsedRealtime();
+                if (!isAdded() || now - lastOpen < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpen = now;
+                item.openFragment((MainActivity) requireActivity(), true, position, false, menu.getTitolo());
+            });
         }
 
         @Override
